Several orders do arithmetic on two items' numeric fields before comparing them. The version and count orders subtract and cast the result to int. The map-entry order subtracts long values. The weight and rating orders multiply by 100. Large or far-apart keys can therefore tie, come out reversed, or even form a cycle that a sort may reject. Every one of these orders should follow the real field values across their full range, and the other hand-written descending numeric orders should share the same rule. Directions and kind numbers stay. Version and count results need only carry a sign, no longer a difference.

The weakness sits in the way numeric keys are compared. The two version methods return a.version minus b.version cast to int, and the count method returns b.count minus a.count cast the same way. A comparator only has to deliver a sign, and a difference delivers the right sign only while it fits in an int. The fields are probably long, since an int difference would need no cast, so nothing in these lines keeps the difference small enough.

Concrete versions show it. With 7 and 4 the present result is 3, which is correct. With 4294967296 and 0 the difference is exactly 2 to the power 32, its low 32 bits are all zero, and the method returns 0, so two very different versions count as equal. With 2147483648 and 0 the cast yields -2147483648, and the larger version sorts first in an order that is meant to ascend.

The worse case needs three keys. Take versions 0, 2000000000 and 4000000000. The present code puts 0 before 2000000000 and 2000000000 before 4000000000, both correctly. Comparing 0 with 4000000000 gives -4000000000, which becomes 294967296 after the cast, so 0 lands after 4000000000. That is a cycle, not an order, and the library sort is allowed to throw IllegalArgumentException when it notices one. When it does not notice, the list simply comes back in an arrangement that depends on how it started.

The map-entry methods are more careful, because they keep the difference in a long and return only its sign, yet the subtraction itself can still wrap. With 9223372036854775807 in a's value and -1 in b's, the difference becomes -9223372036854775808 and the method returns -1, placing the largest possible value before a negative one. Values that far apart are unlikely in practice, but the cure is a single library call, so I see no reason to keep the restriction.

The weight and rating methods have a related flaw in floating point. Both sides are multiplied by 100.0d before Double.compare sees them. Multiplying by a positive constant never reverses two numbers, so it adds nothing to the order, but it can erase a distinction. Weights 1e307 and 2e307 both become infinity and tie, and for ordinary magnitudes the rounding of the product can fold two neighbouring doubles into one. Comparing the raw fields orders 2e307 ahead of 1e307 and leaves every pair that is already told apart where it is.

The timestamp, size and level methods are correct today. They use small branch ladders instead of subtraction, but each ladder is written differently: one tests for greater first, one tests equality first, and the level one loads b's key before a's and tests for less. I have to read each of them slowly to confirm that it descends. Leaving three ladders beside a repaired rule would invite the next numeric order to copy whichever style happens to be closest, so I bring them under the same rule while keeping their results.

Six of these orders put the larger key first, so one private helper that takes a's key and then b's, and does the swap itself, fits all of them. The call sites then read in the natural a, b order and the reversal is written in one spot. The helper needs a long form and a double form. An int or long field resolves to the long one by ordinary widening and a float or double field to the double one, so the level, which is an int, works without a cast, and the count is handled correctly whichever primitive type it has.

I consider keeping the subtraction and clamping it, or widening it with Math.subtractExact. Clamping still needs an overflow test, and subtractExact would turn a legitimate pair of keys into an exception in the middle of a sort. Returning the sign of a long difference, as the entry methods do, only moves the limit further out. A direct comparison has no limit at all, and it is shorter than any of these.

For the ascending version order I use compareValues, which the class already relies on. It boxes the two fields and calls their own compareTo, so it does not depend on my guess about the field being long. The price is two small boxed objects per comparison, which is acceptable for a sort of model objects. For the entry values the present code already stores the field in a long, so Long.compare fits directly and allocates nothing.

The version rule exists twice, as does the entry rule, and each copy carries the same fault. The public names have to remain, because other code probably calls them or reaches them through the kind number. So compareByVersion hands over to compareByVersionCast, and compareEntryValueAscAlt hands over to compareEntryValueAsc. That way each pair has a single body, and a later correction cannot reach one kind and miss its twin.

One visible difference follows for anyone calling these methods directly. Versions 7 and 4 give 3 today and will give 1, and counts 2 and 5 also give 3 today and will give 1. The sign, and so the position in a sorted list, is unchanged for such keys. The comparator contract promises nothing beyond the sign, but I state it in the header comment so that nobody reads a distance out of the result.

The special doubles need care because two comments are moving. Double.compare ranks NaN above every number and -0.0 below 0.0, and multiplying by 100 changes neither, so a NaN weight still sorts ahead of all others in the descending order. I move that explanation to the double helper, where the swap now happens, since it applies to ratings just as much as to weights. The comments that describe subtraction and an int cast would become false, so they are rewritten along with the code they explain.

Tests should pin both the repaired pairs and the ordinary ones. For kinds 9 and 10 I would check 4294967296 against 0, expecting a positive sign, and sort the three versions 0, 2000000000 and 4000000000 from every starting permutation. For the count order, a of 0 against b of 4294967296 must be positive so that b comes first, where the present code returns 0. For kinds 32 and 33 the pair 9223372036854775807 and -1 must be positive, and swapping the arguments must flip the sign.

For the ladders that are already right, the tests serve as a guard: timestamps 10 and 5 give a negative sign, equal sizes give zero, and levels 5 and 2 give a negative sign, before and after. For weights and ratings I would check 1e307 against 2e307, NaN against an ordinary number, and an equal pair. All the other checks compare signs rather than exact integers, so they describe the contract and not the library's particular choice of return value.

@@ -5,6 +5,11 @@
  * ClassCastException on the first comparison. Methods built on Kotlin's compareValues put null
  * before any value; descending orders come from passing b's key before a's, which also moves null
  * keys last. None of the methods reads self.
+ *
+ * Numeric fields of two items are never subtracted from each other and never scaled before they
+ * are compared: a long difference can wrap around or lose its upper half in a cast to int, and a
+ * scaled double can round or overflow. Each field goes unchanged into a library comparison.
+ * Callers may read only the sign of a result, not a distance between the two keys.
  */
 package lambda;
 
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Larger key first, for int and long fields. The arguments come in the natural order, a's key
+     * and then b's; the swap that makes the order descending happens only here. Keys 10 and 5 give
+     * compare(5, 10) = -1, so a comes first, and equal keys return 0. Nothing is subtracted, so
+     * every pair of long values is ordered correctly.
+     */
+    private static int compareLargerFirst(long keyA, long keyB) {
+        return Long.compare(keyB, keyA);
+    }
+
+    /**
+     * Larger key first, for float and double fields. Double.compare ranks NaN above every number
+     * and -0.0 below 0.0, so with the swapped arguments a NaN key sorts ahead of all others and
+     * 0.0 sorts ahead of -0.0.
+     */
+    private static int compareLargerFirst(double keyA, double keyB) {
+        return Double.compare(keyB, keyA);
+    }
+
+    /**
      * Ascending showTime; compareValues returns 0 for equal values, and a null showTime sorts
      * first.
      */
@@ -74,14 +98,11 @@
     }
 
     public static final int compareByLongFieldDesc(ModelComparator self, Object a, Object b) {
-        // Larger timestamp first: a = 10 and b = 5 return -1, so a comes first; equal timestamps
-        // return 0.
-        long j = ((AnrStackSnapshot) a).timestamp;
-        long j2 = ((AnrStackSnapshot) b).timestamp;
-        if (j > j2) {
-            return -1;
-        }
-        return j == j2 ? 0 : 1;
+        // Larger timestamp first: a = 10 and b = 5 give a negative result, so a comes first; equal
+        // timestamps return 0.
+        AnrStackSnapshot snapshot = (AnrStackSnapshot) a;
+        AnrStackSnapshot snapshot2 = (AnrStackSnapshot) b;
+        return compareLargerFirst(snapshot.timestamp, snapshot2.timestamp);
     }
 
     public static final int compareFilesByName(ModelComparator self, Object a, Object b) {
@@ -105,25 +126,28 @@
     }
 
     public static final int compareBySizeDesc(ModelComparator self, Object a, Object b) {
-        // Larger size first: a = 8 and b = 3 give -1; equal sizes return 0 before the sign test
-        // runs.
-        long j = ((SizedItem2) a).size;
-        long j2 = ((SizedItem2) b).size;
-        if (j == j2) {
-            return 0;
-        }
-        return j > j2 ? -1 : 1;
+        // Larger size first: a = 8 and b = 3 give a negative result, so a comes first; equal sizes
+        // return 0.
+        SizedItem2 sizedItem = (SizedItem2) a;
+        SizedItem2 sizedItem2 = (SizedItem2) b;
+        return compareLargerFirst(sizedItem.size, sizedItem2.size);
     }
 
     public static final int compareByVersionCast(ModelComparator self, Object a, Object b) {
-        // Ascending version, taken from a.version - b.version cast to int; with 7 and 4 the result
-        // 3 places a after b. Kind 10 uses this copy, and kind 9 uses the identical
-        // compareByVersion.
-        return (int) (((VersionedEntry) a).version - ((VersionedEntry) b).version);
-    }
-
+        // Ascending version; with 7 and 4 the positive result places a after b. The two versions
+        // are compared directly because a long difference cast to int keeps only the low 32 bits:
+        // 4294967296 and 0 would tie, and 0, 2000000000 and 4000000000 would form a cycle.
+        // Kind 10 uses this method, and kind 9 reaches it through compareByVersion.
+        VersionedEntry versionedEntry = (VersionedEntry) a;
+        VersionedEntry versionedEntry2 = (VersionedEntry) b;
+        return ComparisonsKt.compareValues(versionedEntry.version, versionedEntry2.version);
+    }
+
+    /**
+     * Same order as compareByVersionCast, which holds the rule for both kinds.
+     */
     public static final int compareByVersion(ModelComparator self, Object a, Object b) {
-        return (int) (((VersionedEntry) a).version - ((VersionedEntry) b).version);
+        return compareByVersionCast(self, a, b);
     }
 
     public static final int compareByActionMetaOrdinalDesc(ModelComparator self, Object a, Object b) {
@@ -155,24 +179,26 @@
     }
 
     public static final int compareByWeightDesc(ModelComparator self, Object a, Object b) {
-        // Double.compare ranks NaN above every number and -0.0 below 0.0, so with the swapped
-        // arguments a NaN weight sorts ahead of all others.
+        // Heaviest first, and a NaN weight ahead of all others. The weights are compared unscaled:
+        // multiplied by 100, 1e307 and 2e307 would both become infinity and tie.
         WeightedItem weightedItem = (WeightedItem) a;
-        // Heaviest first, because b's weight is the first argument.
-        return Double.compare(((WeightedItem) b).weight * 100.0d, weightedItem.weight * 100.0d);
+        WeightedItem weightedItem2 = (WeightedItem) b;
+        return compareLargerFirst(weightedItem.weight, weightedItem2.weight);
     }
 
     public static final int compareByRatedDesc(ModelComparator self, Object a, Object b) {
+        // Highest rating first, compared unscaled in the same way as compareByWeightDesc.
         RatedItem ratedItem = (RatedItem) a;
-        // Highest rating first, compared the same way as compareByWeightDesc.
-        return Double.compare(((RatedItem) b).rating * 100.0d, ratedItem.rating * 100.0d);
+        RatedItem ratedItem2 = (RatedItem) b;
+        return compareLargerFirst(ratedItem.rating, ratedItem2.rating);
     }
 
     public static final int compareByCountedDesc(ModelComparator self, Object a, Object b) {
+        // Larger counts first: a = 2 and b = 5 give a positive result, so a sorts after b. Counts
+        // further apart than an int can hold keep their order, because no difference is taken.
         CountedItem countedItem = (CountedItem) a;
-        // b.count - a.count, cast to int, puts larger counts first: a = 2 and b = 5 give 3, so a
-        // sorts after b.
-        return (int) (((CountedItem) b).count - countedItem.count);
+        CountedItem countedItem2 = (CountedItem) b;
+        return compareLargerFirst(countedItem.count, countedItem2.count);
     }
 
     // Shorter arrays first, then the first differing byte decides.
@@ -212,13 +238,10 @@
     // Higher level first.
     public static final int compareByLevel(ModelComparator self, Object a, Object b) {
         LevelItem levelItem = (LevelItem) a;
-        int i = ((LevelItem) b).level;
-        int i2 = levelItem.level;
-        // With a.level = 5 and b.level = 2, i = 2 < i2 = 5 returns -1, so a comes first.
-        if (i < i2) {
-            return -1;
-        }
-        return i == i2 ? 0 : 1;
+        LevelItem levelItem2 = (LevelItem) b;
+        // With a.level = 5 and b.level = 2 the result is negative, so a comes first; equal levels
+        // return 0.
+        return compareLargerFirst(levelItem.level, levelItem2.level);
     }
 
     public static final int compareNatural(ModelComparator self, Object a, Object b) {
@@ -263,32 +286,19 @@
     public static final int compareEntryValueAsc(ModelComparator self, Object a, Object b) {
         Map.Entry entry = (Map.Entry) a;
         Map.Entry entry2 = (Map.Entry) b;
-        // Only the sign of the difference between the entries' LogSource2 values is returned:
-        // values 5 and 3 give 2, hence 1, so a sorts after b. Entry values must be LogSource2,
-        // whatever the keys are; kind 33 applies the same rule in compareEntryValueAscAlt.
-        long j2 = ((LogSource2) entry.getValue()).value - ((LogSource2) entry2.getValue()).value;
-        if (j2 > 0) {
-            return 1;
-        }
-        if (j2 >= 0) {
-            return 0;
-        }
-        return -1;
+        // Ascending value of the entries' LogSource2 objects: values 5 and 3 give a positive
+        // result, so a sorts after b. Entry values must be LogSource2, whatever the keys are; kind
+        // 33 reaches this rule through compareEntryValueAscAlt.
+        LogSource2 logSource = (LogSource2) entry.getValue();
+        LogSource2 logSource2 = (LogSource2) entry2.getValue();
+        // Long.compare takes no difference, so values at opposite ends of the long range, such as
+        // 9223372036854775807 and -1, cannot wrap around and swap places.
+        return Long.compare(logSource.value, logSource2.value);
     }
 
     public static final int compareEntryValueAscAlt(ModelComparator self, Object a, Object b) {
-        Map.Entry entry = (Map.Entry) a;
-        Map.Entry entry2 = (Map.Entry) b;
-        long j = ((LogSource2) entry.getValue()).value;
-        long j2 = ((LogSource2) entry2.getValue()).value;
-        long j3 = j - j2;
-        if (j3 > 0) {
-            return 1;
-        }
-        if (j3 >= 0) {
-            return 0;
-        }
-        return -1;
+        // Same order as compareEntryValueAsc, which holds the rule for both kinds.
+        return compareEntryValueAsc(self, a, b);
     }
 
     public static final int compareCaseInsensitiveAlt2(ModelComparator self, Object a, Object b) {
